The detail response carries three nested order objects, first-order, exchange order and exchange-bill order, and each has its own class. FirstOrder and ExchangeOrder repeat the same 24 fields, and ExchangeBillOrder repeats them again with 11 more. Nothing links the three, so a field added to one silently goes missing from the others. Code that only needs the shared fields, such as shop, payment or paid amount, has to be written three times. The shared part should be declared once. Callers should be able to treat any of the three as one type and get the ones present in a fixed order. Existing field access and JSON parsing must keep working.

Today DataBean holds three references, firstOrder, exchangeOrder and exchangeBillOrder, each typed by its own static nested class. FirstOrder and ExchangeOrder declare the same 24 public fields, only in a different sequence. ExchangeBillOrder declares those 24 again, interleaved with 11 fields of its own. The comments in the file already point at the weak spot. ExchangeBillOrder "extends neither of them, so a method written for FirstOrder won't accept it". ExchangeOrder is "declared separately from FirstOrder even though the field sets match, so a field added to one is not added to the other."

Both problems come from the same cause: the common shape has no type. The order detail screen checks firstOrder, exchangeOrder and exchangeBillOrder one after another. Anything it does with shopName, paymentName or realPayPrice on each branch has to be spelled out per class, even though the field names are identical. If the server starts sending a new common field, a maintainer has to remember to add it in three places, and the compiler won't help.

I want one declaration of the 24 shared fields in a new static class, NestedOrder, inside DataBean. FirstOrder, ExchangeOrder and ExchangeBillOrder will extend it. FirstOrder and ExchangeOrder then have empty bodies. ExchangeBillOrder keeps only the fields that are really its own: combination, parentNo, updateTime, orderCombination, totalPrice, orderTotalAmount, settlementCombination, settlementShop, givingForCash, givingDreamAmount and combinedConsumption. NestedOrder implements Serializable, so the three subclasses stay Serializable through inheritance and no longer need to name the interface.

The code itself suggests another option: collapse the three classes into one type and retype the three fields of DataBean. I reject that because the class names are part of what the rest of the program relies on. Kotlin code reads mOrderDetail!!.firstOrder and its siblings, and probably passes them or their fields into views. Keeping FirstOrder, ExchangeOrder and ExchangeBillOrder as real types, and keeping the three fields typed by them, means every existing reference still compiles. An expression like firstOrder.shopName now simply resolves to the inherited field. A shared interface with getters would not help either. The file works in public fields throughout, and callers read those fields directly.

One detail matters for JSON mapping. The response is most likely filled by a reflection-based mapper such as Gson, which walks superclass fields as well as declared ones. Such mappers usually reject a class hierarchy where a subclass redeclares a field name that a superclass already has, because two fields would map to one JSON key. So the shared fields must be removed from each subclass, not left there alongside the base. I go through ExchangeBillOrder carefully: its 11 strings shopName, addressInfo, createTime, orderNo, comboInfo, comboName, payment, paymentName, comboBanner, userName and userMobile move up. So do the 7 ints orderId, dreamType, shopId, buyNumber, preferentialType, orderType and orderStatus, and the 6 doubles shopCouponPrice, exchangeBill, realPayPrice, settlementPrice, settlement and payablePrice. That leaves 3 strings, 1 int and 7 doubles, the 11 extras. Types match exactly between the old classes, so no field changes type on the way up.

The second half of the request is treating whichever nested orders are present as one group. I'll add a method on DataBean, nestedOrders(), returning a List of NestedOrder. It adds firstOrder, exchangeOrder and exchangeBillOrder in that order, skipping any that are null. It builds a fresh ArrayList every call, so a caller that mutates the list doesn't affect the bean. That needs a java.util.ArrayList import next to the existing List import. A method on a bean doesn't change what the mapper reads or writes, since those tools look at fields. The order is fixed so a screen can render the sections in the same sequence the activity already checks them.

An example under the present lines: a response whose data contains "firstOrder": {"shopName": "A", "realPayPrice": 12.5} and no other nested order. It yields a FirstOrder whose declared shopName is "A" and realPayPrice is 12.5, with exchangeOrder and exchangeBillOrder null. Under the new lines, the same JSON yields a FirstOrder whose inherited shopName is "A" and realPayPrice is 12.5, and the null fields stay null. nestedOrders() returns a one-element list holding that FirstOrder.

A second example has only "exchangeBillOrder": {"updateTime": "2024-01-01 10:00", "payment": "wx", "totalPrice": 30.0}. Today all three values land on fields declared in ExchangeBillOrder. Afterwards updateTime and totalPrice still land on ExchangeBillOrder's own fields, and payment lands on the inherited NestedOrder field. A caller reading exchangeBillOrder.payment gets "wx" either way. nestedOrders() returns a list containing just that object, typed as NestedOrder, and a caller that needs totalPrice can still read it from the exchangeBillOrder field directly.

Edge cases. If all three are null, nestedOrders() returns an empty list, not null, so a loop over it simply does nothing. The flat DataBean fields that repeat names such as shopName, payment, realPayPrice and exchangeBill are separate fields on a different class and are untouched. The existing comment saying nothing keeps those copies in step stays accurate. ComboInfo and ChildrenBean are unrelated to the three nested orders and stay as they are.

Java serialization deserves a thought, since everything here is Serializable. None of these classes declares a serialVersionUID, so the computed one already shifts with any structural change. Moving fields into a superclass changes the stream layout. I expect these objects only travel inside a running app, for example through intent extras. If something persists them across app versions, that would have broken on any prior edit to these classes as well. Still, it is worth checking that nothing writes an OrderDetailBean to disk.

The header comment of the file states that FirstOrder and ExchangeOrder declare the same 24 fields and that ExchangeBillOrder declares all of them plus 11 more. After the change that describes the old layout. So I'll rewrite it to say the 24 common fields live in NestedOrder, that the three classes extend it, and that ExchangeBillOrder adds 11. The comments above ExchangeBillOrder, FirstOrder and ExchangeOrder each describe the duplication as a limitation, and they would become false too. Each gets a comment describing its relation to NestedOrder instead. I also add a comment on NestedOrder itself explaining why it exists.

Callers' field reads such as mOrderDetail!!.firstOrder != null, and anything reading firstOrder.realPayPrice or exchangeBillOrder.combinedConsumption, keep compiling and keep returning the same values. The field names, the declaring owner's visibility and the field types are all unchanged from the caller's side.

A test should parse a JSON body containing all three nested objects with distinct values in each shared field. It should assert that each object reads its own values, not another's, since the fields are now inherited from one class declaration but live per instance. It should also assert that ExchangeBillOrder's extras still parse, that nestedOrders() returns the present objects in the fixed first, exchange, exchange-bill order, and that it returns an empty list when none is sent. A separate check should confirm that the mapper doesn't complain about duplicate field names across the hierarchy.

@@ -1,15 +1,16 @@
 /*
  * Response wrapping one order's detail. DataBean holds the flat order fields, a children list of
  * coupon-code entries, and three nested order objects, firstOrder, exchangeOrder and
- * exchangeBillOrder, each with its own class. FirstOrder and ExchangeOrder declare the same 24
- * fields; ExchangeBillOrder declares all of them plus 11 more. Every class here implements
- * Serializable and has only public fields.
+ * exchangeBillOrder. Their 24 common fields are declared once in NestedOrder, which FirstOrder,
+ * ExchangeOrder and ExchangeBillOrder extend; ExchangeBillOrder adds 11 more. Every class here
+ * implements Serializable and declares only public fields.
  */
 package com.example.lifelibrary.bean;
 
 import com.jallerex.yunlibrary.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean implements Serializable{
@@ -86,63 +87,29 @@
         public ExchangeBillOrder exchangeBillOrder;
 
         /**
-         * Carries every field of FirstOrder and ExchangeOrder plus parentNo, combination,
-         * updateTime, orderCombination, totalPrice, orderTotalAmount, settlementCombination,
-         * settlementShop, givingForCash, givingDreamAmount and combinedConsumption. It extends
-         * neither of them, so a method written for FirstOrder won't accept it.
-         */
-        public static class  ExchangeBillOrder implements Serializable{
-            public String shopName;
-            public String addressInfo;
-            public String combination;
-            public String createTime;
-            public String orderNo;
-            public String parentNo;
-            public String comboInfo;
-            public String comboName;
-            public String payment;
-            public String paymentName;
-            public String updateTime;
-            public String comboBanner;
-            public String userName;
-            public String userMobile;
-            public int orderId;
-            public int orderCombination;
-            public int dreamType;
-            public int shopId;
-            public int buyNumber;
-            public int preferentialType;
-            public int orderType;
-            public int orderStatus;
-            public double shopCouponPrice;
-            public double totalPrice;
-            public double exchangeBill;
-            public double orderTotalAmount;
-            public double realPayPrice;
-            public double settlementPrice;
-            public double settlementCombination;
-            public double settlementShop;
-            public double settlement;
-            public double givingForCash;
-            public double givingDreamAmount;
-            public double payablePrice;
-            public double combinedConsumption;
-        }
-        public static class ComboInfo implements Serializable{
-            public String comboName;
-            public String createTime;
-            public String comboBanner;
-            public double settlementPrice;
-            public double totalPrice;
-            public double integral;
-            public int comboStatus;
-        }
-
-        /**
-         * Has the same fields as ExchangeOrder in a different order; because the classes are
-         * distinct, values copied between them must be moved field by field.
-         */
-        public static class  FirstOrder implements Serializable{
+         * Returns the nested orders that are present, in the order firstOrder, exchangeOrder,
+         * exchangeBillOrder. The list is empty when none is set and is a new copy on each call.
+         */
+        public List<NestedOrder> nestedOrders() {
+            List<NestedOrder> orders = new ArrayList<>();
+            if (firstOrder != null) {
+                orders.add(firstOrder);
+            }
+            if (exchangeOrder != null) {
+                orders.add(exchangeOrder);
+            }
+            if (exchangeBillOrder != null) {
+                orders.add(exchangeBillOrder);
+            }
+            return orders;
+        }
+
+        /**
+         * Fields shared by firstOrder, exchangeOrder and exchangeBillOrder. Declared once here so
+         * the three classes cannot drift apart, and so code written against this type accepts any
+         * of them.
+         */
+        public static class NestedOrder implements Serializable{
             public String comboName;
             public String comboInfo;
             public String paymentName;
@@ -170,34 +137,45 @@
         }
 
         /**
-         * Declared separately from FirstOrder even though the field sets match, so a field added
-         * to one is not added to the other.
-         */
-        public static class  ExchangeOrder implements Serializable{
+         * Adds parentNo, combination, updateTime, orderCombination, totalPrice, orderTotalAmount,
+         * settlementCombination, settlementShop, givingForCash, givingDreamAmount and
+         * combinedConsumption to the shared fields of NestedOrder.
+         */
+        public static class  ExchangeBillOrder extends NestedOrder{
+            public String combination;
+            public String parentNo;
+            public String updateTime;
+            public int orderCombination;
+            public double totalPrice;
+            public double orderTotalAmount;
+            public double settlementCombination;
+            public double settlementShop;
+            public double givingForCash;
+            public double givingDreamAmount;
+            public double combinedConsumption;
+        }
+        public static class ComboInfo implements Serializable{
             public String comboName;
-            public String comboInfo;
-            public String paymentName;
-            public String orderNo;
             public String createTime;
-            public String shopName;
             public String comboBanner;
-            public String payment;
-            public String addressInfo;
-            public String userName;
-            public String userMobile;
-            public int buyNumber;
-            public int orderStatus;
-            public int shopId;
-            public int orderId;
-            public int preferentialType;
-            public int orderType;
-            public int dreamType;
-            public double shopCouponPrice;
-            public double payablePrice;
-            public double realPayPrice;
             public double settlementPrice;
-            public double settlement;
-            public double exchangeBill;
+            public double totalPrice;
+            public double integral;
+            public int comboStatus;
+        }
+
+        /**
+         * Adds no fields of its own; every field comes from NestedOrder, which it shares with
+         * ExchangeOrder and ExchangeBillOrder.
+         */
+        public static class  FirstOrder extends NestedOrder{
+        }
+
+        /**
+         * Adds no fields of its own; every field comes from NestedOrder, so a field added there
+         * reaches FirstOrder, ExchangeOrder and ExchangeBillOrder alike.
+         */
+        public static class  ExchangeOrder extends NestedOrder{
         }
 
 
